The validation tests only ever look at the first result for texts that never change. The use case takes a flow of text per field, so a form is meant to be checked again as someone types, yet nothing here would notice if results stopped coming after the first one or kept old errors. Please cover changing text: password errors should follow each new text, and correcting one field should clear its own errors while the other field's errors stay until that field is corrected too. A result that never arrives should fail the test, not hang it.

The validate helper in this test class wraps the use case in runBlocking and takes first() of the flow it returns. The field helper takes a plain String and wraps it in flowOf(text), so every field in the class emits exactly one text and then completes. Between them, these two helpers limit every validate call to a single snapshot: one set of texts in, one result out.

That leaves the flow side of the contract untested. FieldData is given a flow of text and validate returns a flow of results, which only makes sense if a new text leads to a new result. An implementation that read each flow once, emitted one result and stopped would still satisfy a test built on these helpers. So would one that emitted again but carried over errors from the previous text.

To close the gap I need two things: a field whose text can change during a test, and a way to read more than one result from the same collection. For the first, I let the field helper accept a Flow<String> and keep the String form as a small overload that delegates with flowOf. Existing tests keep calling field with a literal and get the same FieldData as before, and the choice of strategy list stays in one place. I give both overloads an explicit FieldData return type, because one calls the other by the same name and inferred types there invite a recursion complaint from the type checker.

For the second, the tempting shortcut is to change a MutableStateFlow and then call validate with first() again. That starts a fresh collection, which reads the current text from scratch. It would pass even against an implementation that never reacts to a change while it is being collected, so it would miss precisely the fault I want to catch. The results must come from one continuous collection.

Another option is flowOf with several texts in a row. The trouble is pacing: with two fields there is no control over which text of one is paired with which text of the other, and the number of results probably depends on how the use case merges its inputs. Assertions on such a sequence would be fragile. I prefer to have the test drive the typing: wait for a result, apply the next change, wait for the next result.

So resultsAfterEach takes the fields and a list of steps. It runs the next pending step each time a result arrives, takes one result more than there are steps, and returns them as a list. Index 0 is then the result for the starting texts and index n the result after step n. Running a step only after the previous result matters because a state flow holds just its latest value; setting two texts back to back could lose the first one.

Collecting a state flow never completes by itself, so a missing result would leave toList waiting forever. I wrap the collection in withTimeout with five seconds, which turns that case into a failed test. A related condition is that each step has to change the result. If the use case drops equal consecutive results, which still has to be checked, a step with no visible effect would produce nothing and run into the timeout. I choose steps that always alter the outcome and state the rule in the comment on the helper.

The password case goes from "a1" to "lettersonly" to "secret123". With the present helpers, "a1" yields one Failure and the collection is over. With the new one, the same field yields three results. The first has MinimumCharactersError and no NoNumberError, since the text has two characters and one of them is a digit. The second is the reverse, as eleven letters are long enough but contain no number. The third is Success. The middle text is deliberate: one error has to disappear while another appears, which catches both a stalled result and errors that merely pile up.

The two-field case starts with "player@" as the email and "a1" as the password, so both fields have errors in the first result. Changing only the email to "player@example.com" must clear the email errors and leave the password's in place, which shows that the unchanged field is still part of the new result. Changing the password to "secret123" must then give Success. An implementation that reported only the field that had just changed would fail at the second result.

I compare the final results with Success by equality, because that rules out a leftover error on any field. For the intermediate results in the two-field case I ask only whether a type has errors, since the test is about which field they belong to and not about which email rule is broken.

Two comments need to follow. The one at the top says the class checks the errors of the first result, which is no longer the whole story. The one on validate says that each field's flow emits a single text, which stops being true of fields in general. The second now says which fields the helper suits and points to resultsAfterEach for texts that change. The existing tests and their assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs ValidationUseCase on fields built with the app's strategy lists and checks the per-field
- * errors of the first result. Password, email, reward card and PIN rules are covered, including
- * that one bad field leaves the others free of errors.
+ * errors of the results. Password, email, reward card and PIN rules are covered, including that
+ * one bad field leaves the others free of errors and that results follow a text as it changes.
  */
 package com.privalix.modules.validation
 
@@ -11,9 +11,15 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,18 +34,36 @@
     private val useCase = ValidationUseCase()
 
     /**
-     * Only the first emitted result is read. Each field's flow emits a single text, so that is the
-     * result for these inputs.
+     * Only the first emitted result is read, which suits fields that hold a single text. For texts
+     * that change, use resultsAfterEach.
      */
     private fun validate(vararg fields: FieldData): ValidationResult = runBlocking { useCase.validate(fields.toList()).first() }
+
+    /**
+     * Returns the result for the starting texts and the one after each step, all from a single
+     * collection. A step runs only once the result before it has arrived, because a state flow
+     * keeps just its latest text. Each step must change the result, or the wait may time out.
+     */
+    private fun resultsAfterEach(fields: List<FieldData>, vararg steps: () -> Unit): List<ValidationResult> = runBlocking {
+        withTimeout(5_000) {
+            val pending = steps.iterator()
+            useCase.validate(fields)
+                .onEach { if (pending.hasNext()) pending.next().invoke() }
+                .take(steps.size + 1)
+                .toList()
+        }
+    }
+
+    /** A field that holds one text for the whole test. */
+    private fun field(type: FieldType, text: String): FieldData = field(type, flowOf(text))
 
     /**
      * The when lists every FieldType, so adding a type stops this helper compiling until it gets a
      * strategy list.
      */
-    private fun field(type: FieldType, text: String) = FieldData(
+    private fun field(type: FieldType, texts: Flow<String>): FieldData = FieldData(
         type,
-        flowOf(text),
+        texts,
         when (type) {
             FieldType.EMAIL -> ValidationStrategies.emailValidationStrategies
             FieldType.PASSWORD -> ValidationStrategies.passwordValidationStrategies
@@ -69,6 +93,25 @@
     }
 
     @Test
+    fun passwordErrorsFollowTheTextAsItChanges() {
+        val password = MutableStateFlow("a1")
+        val results = resultsAfterEach(
+            listOf(field(FieldType.PASSWORD, password)),
+            { password.value = "lettersonly" },
+            { password.value = "secret123" }
+        )
+
+        val short = results[0] as ValidationResult.Failure
+        assertTrue(short.hasErrorForType(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
+        assertFalse(short.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError))
+        // "lettersonly" mends the length but has no number, so the two errors must swap.
+        val noNumber = results[1] as ValidationResult.Failure
+        assertFalse(noNumber.hasErrorForType(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
+        assertTrue(noNumber.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError))
+        assertEquals(ValidationResult.Success, results[2])
+    }
+
+    @Test
     fun invalidEmailFailsOnlyTheEmailField() {
         // "player@" has no domain. The valid password shows that errors stay on the field they
         // belong to.
@@ -85,6 +128,24 @@
     }
 
     @Test
+    fun correctingOneFieldKeepsTheErrorsOfTheOther() {
+        val email = MutableStateFlow("player@")
+        val password = MutableStateFlow("a1")
+        val results = resultsAfterEach(
+            listOf(field(FieldType.EMAIL, email), field(FieldType.PASSWORD, password)),
+            { email.value = "player@example.com" },
+            { password.value = "secret123" }
+        )
+
+        assertTrue(results[0].hasErrorsForType(FieldType.EMAIL))
+        assertTrue(results[0].hasErrorsForType(FieldType.PASSWORD))
+        // Only the email has changed here, so the password is still too short.
+        assertFalse(results[1].hasErrorsForType(FieldType.EMAIL))
+        assertTrue(results[1].hasErrorsForType(FieldType.PASSWORD))
+        assertEquals(ValidationResult.Success, results[2])
+    }
+
+    @Test
     fun cardNumberMustPassItsCheckDigit() {
         // Under the Luhn rule the digit sum of 4539148803436467 is 80, a multiple of 10. Ending it
         // in 8 gives 81.
